Tapping a family card can open the wrong person. The click handler looks the bean up again with the position the card had when it was bound, so if the list changes without that card being rebound, the tap opens another wearer or crashes with an index error. A card whose alarmType is not a number also crashes on tap, although it displays normally. A card should always open the wearer it displays, and an unreadable alarmType should be passed on as 0, like a missing one. Please also gather the status appearance rules, now repeated in eight branches, without changing how any card looks.

The card branch of onBindViewHolder reads list[position] again for every field it fills. While binding runs that is harmless, because position and list agree at that moment. The click listener, however, does the same lookup later, when the user taps. It holds the position from bind time, but it reads whatever the list contains at the time of the tap. Those two can drift apart, and that drift is the cause of the wrong wearer being opened.

The drift does not need a careless caller. When a row is removed and the adapter is told with notifyItemRemoved, RecyclerView shifts the remaining holders and does not bind them again. Their listeners therefore keep the old position. The adapter also reads the caller's list directly: MainHomeFragment passes its familyList to the constructor, so a change to that list reaches the listener even before any notification.

Take three beans A, B and C, where B is bound at position 1. A is then removed, and the card for B moves up without a new bind. A tap on B evaluates list[1], which is now C, so the detail screen receives the familyId and wearerId of C. The card for C was bound at position 2, and the list now has two elements, so a tap on it throws an IndexOutOfBoundsException.

The remedy is to read the bean once at the top of the card branch, into a local called family, and to let the listener capture that object instead of the index. In the same example, the card for B still holds B, and the card for C still holds C. The card then opens exactly the bean that filled its name, address and status, whatever has happened to the list since.

The obvious alternative is to ask the holder for its current position inside the listener. That copes with notified removals, but it can still point at the wrong bean between a change to the list and its notification. It also returns NO_POSITION for a holder that is not attached to a RecyclerView. MainScreenTest creates a holder through onCreateViewHolder and binds it directly, so a click on such a holder would have no usable position. Capturing the bean needs no attachment.

Recycling needs a check as well, because a listener that holds an object could outlive its row. It does not here: each bind calls setOnClickListener again, which replaces the previous listener together with the bean it captured. When the same holder is bound to position 0 and then to position 1, a tap opens the second bean. The old bean is retained only until the holder is bound again, which is a small cost.

The second crash sits in the same listener. The "state" extra is 0 when alarmType is null, and otherwise it is alarmType!!.toInt(). The when that chooses the icon has an else branch, so a value such as "abc" is displayed with ic_person_other, red text and a visible alartBg. Nothing looks wrong until the tap, which throws a NumberFormatException. The display tolerates a value that the click does not.

I want the unreadable value to follow the rule that null already has. Null is also displayed through the else branch and already sends 0, so sending 0 for "abc" adds no new combination of card and state. Using toIntOrNull with a fallback of 0 expresses both cases in one expression. Sending 1 to match the icon would be possible, but it would treat an unreadable value differently from a missing one, and it would claim a specific alarm that the data does not contain.

Numeric values must keep their meaning, including the ones that the when does not know. With alarmType "3" the extra is 3 before and after. With "7" the card uses the fallback appearance and the extra is still 7, because I replace only values that cannot be parsed. With "-1" the extra remains -1. I do not clamp anything to the known range, since WearerDetailActivity may have its own handling for other numbers, and that is not my decision to make here.

The status appearance is the bulk of the code in this method. Eight branches each load an icon, set a colour and set a visibility, yet six of them differ only in the icon, and the branches for "1" and else are identical. Adding an alarm type today means copying three statements and remembering all of them, since a forgotten one would leave a recycled holder with the previous row's colour or background.

I therefore separate choosing the appearance from applying it. A small private class, StatusStyle, carries the icon, the text colour, whether alartBg is visible, and an optional text. Its defaults are red text and a visible background, so an ordinary alarm needs only its icon. A private function maps alarmType to a StatusStyle, and onBindViewHolder applies all four parts unconditionally. Recycled holders then stay correct by construction, not through discipline in every branch.

Two values need more than an icon. "-1" uses red_point, hides alartBg and shows "离线" in place of alarmStr, so it supplies the optional text. "0" uses ic_person_nomal with the colour #4D8EFF and hides alartBg, and it keeps alarmStr. The value "1" can share the else branch, because both already give ic_person_other, red text and a visible background. For "1" with an alarmStr of "SOS", the card shows "SOS" in red both before and after.

I considered a map from alarmType to style, but a when keeps the fallback beside the known values and fits the shape the code already has. I also keep the new pieces private, because nothing outside the adapter needs them. The constructor, the view types and the holder classes keep their signatures, so the calls in MainHomeFragment and MainScreenTest need no change. The comments on the listener and in the file header have to describe the captured bean and the new mapping.

A test should bind a card, remove an earlier bean from the list, click the card and check that the started intent carries the ids of the bean that was bound. A second test should click cards with alarmType null, "abc", "3" and "7" and expect state 0, 0, 3 and 7. For the appearance, binding one holder first to an offline bean and then to a bean with "2" should show alarmStr again and make alartBg visible, which proves that nothing leaks between binds.

@@ -2,10 +2,10 @@
  * Shows a list of FamilyBean entries as cards, followed by one extra footer row that opens
  * FamilyAddActivity. getItemCount reports the list size plus one, and getItemViewType maps each
  * position to 0 (card) or 1 (footer); onCreateViewHolder turns those into HomeHolder or
- * FooterHolder. onBindViewHolder fills each card from the bean at its position, picks the status
- * icon, text colour and alert background from alarmType, and sets a click that starts
- * WearerDetailActivity. The adapter reads the list it was given directly, so changes to that list
- * only appear after the adapter is notified.
+ * FooterHolder. onBindViewHolder fills each card from the bean at its position, takes the status
+ * icon, text colour and alert background from statusStyle, and sets a click that starts
+ * WearerDetailActivity for that same bean. The adapter reads the list it was given directly, so
+ * changes to that list only appear after the adapter is notified.
  */
 package com.gy.jidian.ui.adapter
 
@@ -64,86 +64,41 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HomeHolder) {
-            holder.tvName.text = list[position].name
+            val family = list[position]
+            holder.tvName.text = family.name
             // The time is cleared when missing, because a recycled holder would otherwise keep the
             // previous row's time.
-            if (list[position].updateDataTime!=null) {
-                holder.tvTime!!.text = list[position].updateDataTime
+            if (family.updateDataTime!=null) {
+                holder.tvTime!!.text = family.updateDataTime
             } else {
                 holder.tvTime!!.text = ""
             }
             // A null or empty address shows a fixed placeholder text.
-            holder.tvAddr!!.text = if (list[position].address.isNullOrEmpty()) "定位信息未知" else  list[position].address!!
-            holder.tvStatus.text = list[position].alarmStr
-            // "-1" replaces alarmStr with its own text and hides alartBg; "0" uses blue text and
-            // hides it. "1" to "5" each use their own icon with red text and a visible alartBg.
-            // Any other value, null included, reuses the "1" icon. Every branch sets the colour,
-            // icon and visibility again, so recycled holders show no stale state.
-            when(list[position].alarmType){
-                "-1"->{
-                    GlideEngine.loadImage(holder.ivStatus!!,R.mipmap.red_point)
-                    holder.tvStatus!!.text= "离线"
-                    holder.tvStatus!!.setTextColor(Color.RED)
-                    holder.alartBg.visibility= View.GONE
-                }
-                "0"->{
-                    GlideEngine.loadImage(holder.ivStatus!!,R.mipmap.ic_person_nomal)
-                    holder.tvStatus!!.setTextColor(Color.parseColor("#4D8EFF"))
-                    holder.alartBg.visibility= View.GONE
-                }
-
-                "1"->{
-                    GlideEngine.loadImage(holder.ivStatus!!,R.mipmap.ic_person_other)
-                    holder.tvStatus!!.setTextColor(Color.RED)
-                    holder.alartBg.visibility= View.VISIBLE
-                }
-
-                "2"->{
-                    GlideEngine.loadImage(holder.ivStatus!!,R.mipmap.ic_person_out)
-                    holder.tvStatus!!.setTextColor(Color.RED)
-                    holder.alartBg.visibility= View.VISIBLE
-                }
-
-                "3"->{
-                    GlideEngine.loadImage(holder.ivStatus!!,R.mipmap.ic_person_fall)
-                    holder.tvStatus!!.setTextColor(Color.RED)
-                    holder.alartBg.visibility= View.VISIBLE
-                }
-
-                "4"->{
-                    GlideEngine.loadImage(holder.ivStatus!!,R.mipmap.ic_person_active)
-                    holder.tvStatus!!.setTextColor(Color.RED)
-                    holder.alartBg.visibility= View.VISIBLE
-                }
-
-                "5"->{
-                    GlideEngine.loadImage(holder.ivStatus!!,R.mipmap.ic_person_low_power)
-                    holder.tvStatus!!.setTextColor(Color.RED)
-                    holder.alartBg.visibility= View.VISIBLE
-                }
-                else ->{
-                    GlideEngine.loadImage(holder.ivStatus!!,R.mipmap.ic_person_other)
-                    holder.tvStatus!!.setTextColor(Color.RED)
-                    holder.alartBg.visibility= View.VISIBLE
-                }
-            }
+            holder.tvAddr!!.text = if (family.address.isNullOrEmpty()) "定位信息未知" else  family.address!!
+            // Every part of the style is applied on each bind, so recycled holders show no stale
+            // state.
+            val style = statusStyle(family.alarmType)
+            GlideEngine.loadImage(holder.ivStatus,style.icon)
+            holder.tvStatus.text = style.text ?: family.alarmStr
+            holder.tvStatus.setTextColor(style.textColor)
+            holder.alartBg.visibility = if (style.showAlert) View.VISIBLE else View.GONE
 
             // Both branches load an image, so a recycled view never keeps another row's avatar.
-            if (list[position].avatar != null) {
-                GlideEngine.createGlideEngine()!!.loadHead(holder.ivHead!!,list[position].avatar)
+            if (family.avatar != null) {
+                GlideEngine.createGlideEngine()!!.loadHead(holder.ivHead!!,family.avatar)
             } else {
                 GlideEngine.createGlideEngine()!!.loadHead(holder.ivHead!!,R.mipmap.map_head)
             }
 
-            // The listener looks up the bean with the position captured at bind time, when it is
-            // clicked.
+            // The listener keeps the bean this card was filled from, so it opens the wearer on the
+            // card even if the list changes before the next bind.
             holder.itemView.setOnClickListener{
                 val intent = Intent(ctx,WearerDetailActivity::class.java)
-                intent.putExtra("familyId",list!![position].id)
-                intent.putExtra("wearerId",list!![position].wearerId)
-                // A null alarmType passes 0; otherwise the string is parsed, e.g. "3" becomes 3,
-                // and a non-numeric value throws NumberFormatException on click.
-                intent.putExtra("state",if(list!![position].alarmType==null)0 else list!![position].alarmType!!.toInt())
+                intent.putExtra("familyId",family.id)
+                intent.putExtra("wearerId",family.wearerId)
+                // A null or non-numeric alarmType passes 0; otherwise the string is parsed, e.g.
+                // "3" becomes 3.
+                intent.putExtra("state",family.alarmType?.toIntOrNull() ?: 0)
                 ctx!!.startActivity(intent)
             }
         }else if (holder is FooterHolder) {
@@ -153,6 +108,30 @@
                 val intent = Intent(ctx, FamilyAddActivity::class.java)
                 ctx!!.startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * How a card shows its status. The defaults suit an ordinary alarm; a non-null text replaces
+     * the bean's alarmStr.
+     */
+    private class StatusStyle(
+        val icon: Int,
+        val textColor: Int = Color.RED,
+        val showAlert: Boolean = true,
+        val text: String? = null
+    )
+
+    private fun statusStyle(alarmType: String?): StatusStyle {
+        return when (alarmType) {
+            "-1" -> StatusStyle(R.mipmap.red_point, showAlert = false, text = "离线")
+            "0" -> StatusStyle(R.mipmap.ic_person_nomal, Color.parseColor("#4D8EFF"), false)
+            "2" -> StatusStyle(R.mipmap.ic_person_out)
+            "3" -> StatusStyle(R.mipmap.ic_person_fall)
+            "4" -> StatusStyle(R.mipmap.ic_person_active)
+            "5" -> StatusStyle(R.mipmap.ic_person_low_power)
+            // "1" and any other value, null included.
+            else -> StatusStyle(R.mipmap.ic_person_other)
         }
     }
 
